The city search screen forwards whatever it holds without checking it. If the city picker returns no city, or only spaces, the city chosen earlier is wiped out, or a blank city is accepted. If the mobile number, code or password never arrived from the previous step, they are passed on as empty values. The user should instead get a clear message explaining what to fix.

Today, searchByCity reads city_text and only checks it with TextUtils.isEmpty. A value of a few spaces is not empty, so it passes the check and goes to RegisterFinanceListActivity as the "city" extra. The same method then copies mobile, code and password into the outgoing Intent exactly as onCreate read them from getIntent(). When any of those extras was missing, getStringExtra gave null, and that null is forwarded. The next screen then probably fails at the point where it tries to finish the registration, far from the real cause, and the user gets no hint about it.

onActivityResult has a related gap. Once request code 2 comes back with RESULT_OK and a non-null Intent, it passes data.getStringExtra("city") straight to setText. If the picker returns without a "city" extra, the value is null. If it returns an empty or blank string, that string is used as is. In both cases the previously shown city is replaced with nothing, and the user is not told why.

I want to handle both problems where they occur. In searchByCity, I trim the city before the empty check, so "   " counts as "no city" and gets the existing "请选择城市" toast. I then add a second branch that stops when mobile, code or password is empty and shows "注册信息不完整，请返回上一步重新填写". I considered checking these values in onCreate and finishing the activity there. That would close the screen without explanation and would also block the harmless last-city and picker actions, so I put the check at the moment the data is actually forwarded. In onActivityResult, I keep the three-way condition unchanged. Inside it, an empty or blank returned city now shows "未获取到所选城市，请重新选择" and leaves city_text as it was. A valid city is trimmed and displayed. The super call still runs in every case, and the comment above the condition is updated to describe the new branch.

Two examples show the difference. Suppose the picker returns city "  " with RESULT_OK. Today city_text becomes "  ", and the find button sends "  " onward. With the change, the toast appears, city_text keeps its earlier value, and a later search with an empty field still gives "请选择城市". Now suppose the screen was opened without a "code" extra, and the user picks "南京" and taps find. Today the new Intent carries city "南京" and code null. With the change, the incomplete-data toast appears and no activity starts.

The three click listeners that call onClick(view) are unaffected, because onClick and its routing stay the same. Tests should cover these cases: a blank city on find, each of the three registration extras missing, a null or blank "city" in the activity result (previous text kept), and a padded valid city that is shown trimmed.

@@ -114,11 +114,15 @@
     }
 
     private void searchByCity(){
-        String city = city_text.getText().toString();
-        // Blocks the search while city_text is still empty, for example before either the
-        // last-city option or the picker has filled it.
+        String city = city_text.getText().toString().trim();
+        // Blocks the search while city_text is still empty or holds only whitespace, for example
+        // before either the last-city option or the picker has filled it.
         if(TextUtils.isEmpty(city)){
             ToastUtils.showToast(this, "请选择城市");
+        }else if(TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)){
+            // The registration data comes from Register2Activity; without it the next screen
+            // cannot finish the registration, so stop here with a hint instead of forwarding nulls.
+            ToastUtils.showToast(this, "注册信息不完整，请返回上一步重新填写");
         }else{
             Intent intent = new Intent(this, RegisterFinanceListActivity.class);
             intent.putExtra("city", city);
@@ -132,10 +136,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All three conditions must hold: a cancelled pick or a missing result Intent leaves
-        // city_text unchanged. The super call still runs in every case.
+        // city_text unchanged. A result without a usable city also keeps the previous choice and
+        // asks the user to pick again. The super call still runs in every case.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             String city = data.getStringExtra("city");
-            city_text.setText(city);
+            if (TextUtils.isEmpty(city) || TextUtils.isEmpty(city.trim())) {
+                ToastUtils.showToast(this, "未获取到所选城市，请重新选择");
+            } else {
+                city_text.setText(city.trim());
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
